An agent's location is stored as four separate fields (province, city, area, address), and nothing in the bean combines them. Every screen that shows where an agent is has to join them itself and deal with missing parts. Agent details should offer one ready, readable full address.

DataBean keeps province, city, area and address as independent Strings. Each has a plain getter and defaults to null when the response omits it. The bean offers no way to read the location as a whole. A detail screen, such as the one fed by the presenter's onSuccess with an AgentBaseInfo.DataBean, has to concatenate the four parts itself. Naive concatenation with + turns a missing part into the text "null". For example, province "Guangdong", city "Shenzhen", area null and address "No. 1 Road" gives "GuangdongShenzhennullNo. 1 Road".

I want a read-only accessor on DataBean, getFullAddress, that composes the four fields in order from largest to smallest region. It skips parts that are null or blank, trims each part, and separates the parts with single spaces. The same example then gives "Guangdong Shenzhen No. 1 Road". If all four parts are missing, the result is an empty string rather than null, so a caller can put it straight into a text view. The stored fields are not touched, and their getters and setters keep behaving exactly as they do now.

I considered a setter that stores a combined value, or a new field for it. Either would drift out of step with the four parts, and a stored field could also be picked up by JSON parsing. A computed getter derives the text every time. The response is probably parsed into fields by Gson, which ignores methods, so queryAgentInfoByNo results keep parsing as before. The joining logic goes into a small private static helper at the end of DataBean, so the four appends stay uniform. I leave agentArea out on purpose. Its meaning relative to area is not clear from the bean, and mixing both could repeat a region.

A test should pin down several cases. All four parts present must come out in order with single spaces. A null middle part and a whitespace-only part must both be skipped without leaving doubled spaces. Surrounding whitespace must be trimmed, so "  No. 1 Road " becomes "No. 1 Road". All parts null must give "".

@@ -207,6 +207,20 @@
             return address;
         }
 
+        /**
+         * Joins province, city, area and address, in that order, with single spaces, skipping
+         * parts that are null or blank and trimming the rest. Returns an empty string when every
+         * part is missing; the stored fields are left unchanged.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendAddressPart(builder, province);
+            appendAddressPart(builder, city);
+            appendAddressPart(builder, area);
+            appendAddressPart(builder, address);
+            return builder.toString();
+        }
+
         public String getAgentArea() {
             return agentArea;
         }
@@ -637,5 +651,15 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        private static void appendAddressPart(StringBuilder builder, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
     }
 }
